The merchant's order list only ever asks the server for a single page, and the page size it sends is never set, so it goes out as 0. A store with many orders therefore shows whatever that one reply holds and nothing more. There is no way to reach older orders. The list should load further orders as the user scrolls toward the end, and stop once the store has none left. A failed later page must not blank the screen or bring up the empty-state image over orders that are already shown.

Today `loadOrders` sends one request with `pageNum` fixed at 1 and `pageSize` as declared. `pageSize` has no initialiser and nothing assigns it, so the request always carries 0. Whatever the server makes of a zero page size, the activity never asks for a second page. `pageNum` is also never advanced, so the two fields look like paging but behave like constants. The only caller of `loadOrders` is the one line at the end of `initView`. The screen is single-shot.

The success handler also replaces the adapter contents with the reply's list and hides `ivWdQx` only when that list is non-empty. The failure and error handlers show `ivWdQx` unconditionally. That fits a screen that loads once. Once more than one page can arrive, it is wrong: a failed second page would put the empty-state image over ten orders that are already on screen.

What I want is plain endless scrolling. Page 1 loads on creation as now. When the last visible row gets close to the end, the next page is requested and appended. A short or empty page ends it. For that I need a real page size, so I give `pageSize` an explicit value through a constant `PAGE_SIZE` of 10 instead of leaving it at 0. I keep the field itself because it is already what the request passes. I also need a flag for "a request is in flight" so scrolling doesn't fire five identical requests, and a flag for "there is more to load".

Appending needs the accumulated list. The adapter exposes `setData`, which this code already calls, and I don't want to lean on adapter methods I can't be sure of. So the activity keeps its own `orders` list and hands the adapter a fresh `ArrayList` copy of it after every page. The copy matters. If `setData` clears its internal list and re-adds from the argument, or keeps the reference, passing our own list could let the adapter and the activity share and clobber one instance. The adapter's click listener hands back `OrderDetailBean.DataEntity`, so the order list in the reply is probably a list of that type. I type the field accordingly.

To trigger the next page I use a `RecyclerView.OnScrollListener` on `rvOrders`. It comes from the same androidx RecyclerView library the file already uses for `LinearLayoutManager`, so the only new imports are `RecyclerView`, `List` and `ArrayList`. I considered a pull-to-refresh or load-more widget, but that would mean layout changes and a library the file doesn't use. A scroll listener on the existing view needs neither.

In `onScrolled` I skip upward scrolls (dy < 0) but deliberately let dy == 0 through. RecyclerView calls `onScrolled` with 0, 0 after a layout pass when the visible range changes. That matters for one edge case: the first page is full (so more may exist) but all of it fits on screen. The user then has nothing to scroll, and a listener that required dy > 0 would never load page 2. Letting the zero-delta callback run the same check covers that without posting runnables that might run before layout has happened.

The check itself lives in a small helper, `loadMoreIfNearEnd`. It reads `findLastVisibleItemPosition` and calls `loadOrders` when that position is at or beyond `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 2 rows. It ignores `NO_POSITION` and a missing layout manager. `loadOrders` itself returns immediately when `loading` is set or `hasMore` is false. The guard sits in one place, and the scroll callback can fire as often as it likes.

Inside `loadOrders` I capture `pageNum` into a local `requestedPage` before sending. `pageNum` only advances to `requestedPage + 1` when a non-empty page actually arrives. A failure or error leaves `pageNum` alone, so the same page is asked for again on the next scroll. `hasMore` becomes false when the page is empty or shorter than `pageSize`. I clear `loading` in `onSuccess`, `onFailure` and `onError` rather than in `onComplete`. I don't know for certain that the repository calls `onComplete` on every path, and a stuck `loading` flag would freeze paging for good. `onComplete` and `onStart` stay empty.

The empty-state rule becomes one helper, `updateEmptyState`. It shows `ivWdQx` while `orders` is empty and hides it otherwise, and all three outcome callbacks use it. For the first page this matches today's behaviour exactly. An empty reply, a failure or an error with nothing loaded shows the image, and a non-empty reply hides it. The failure toast via `ScriptKillHelper.showShortToast(info)` stays as it is. The only visible difference is on later pages: a failure there keeps the loaded orders and the image stays hidden.

Take a store with `storeId` 7 and 23 orders. Today the screen sends one request with page 1 and page size 0, shows whatever comes back, and never asks again. With the new lines, page 1 is requested with size 10 and returns 10 rows, so `hasMore` stays true and `pageNum` becomes 2. When the user scrolls to row 7 or later (item count 10, minus 1, minus the threshold of 2), page 2 is requested and another 10 rows are appended, making 20. Scrolling on requests page 3, which returns 3 rows. Since 3 < 10, `hasMore` turns false and no further request is made.

A store with exactly 10 orders shows the boundary case. Page 1 returns 10, so `hasMore` stays true. The zero-delta layout callback or a scroll then requests page 2, which comes back empty. `hasMore` turns false, the 10 orders stay, and since `orders` is not empty the image stays hidden. A store with no orders gets an empty first page, `hasMore` false and the image shown, as today. When the merchant extra is absent, `storeId` remains 0 and requests go out with it just as before. Only the page parameters differ.

The order tap handling, `joinGroupChat` with its "1107" rule, and `openConversation` are untouched. Taps work the same on appended rows because the adapter still reports the tapped `DataEntity`. `start` and the `ARG_DATA_KEY` extra are unchanged, so `MerchantEnterHomeActivity` still calls `MerchantOrdersActivity.start(MerchantEnterHomeActivity.this, item)` exactly as it does now.

Several comments become false and need rewording. The file header says one page is loaded when the view is created and that the image appears when the request fails. The `loadOrders` javadoc says it replaces the adapter data. The trailing comment on the initial call should say it loads the first page.

A test should pin down several things. Pages advance only on non-empty replies. A short page stops further requests. A failed page 2 neither shows `ivWdQx` nor advances `pageNum`, and the same page is retried. Repeated scroll callbacks during an in-flight request produce a single call. A first page that fits on screen still leads to a request for page 2.

@@ -1,8 +1,9 @@
 /*
- * Shows the orders of one store, which start passes in as a DeliverMerchantData extra. One page is
- * loaded when the view is created. An empty-state image appears when there are no orders or the
- * request fails. Tapping an order opens its group chat. Orders not yet in a group first call
- * joinGroupChat and open the chat on success or on failure code "1107". Any open
+ * Shows the orders of one store, which start passes in as a DeliverMerchantData extra. The first
+ * page is loaded when the view is created, and later pages are appended as the list is scrolled
+ * near its end. An empty-state image appears while no order has been loaded, because the store
+ * has none or the request fails. Tapping an order opens its group chat. Orders not yet in a group
+ * first call joinGroupChat and open the chat on success or on failure code "1107". Any open
  * ConversationActivity is finished before a chat opens, so a new one replaces it.
  */
 package com.zalterix.scriptkill.view.offline;
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalterix.scriptkill.R;
 import com.zalterix.scriptkill.data.ScriptKillApi;
@@ -30,14 +32,31 @@
 import com.zalterix.scriptkill.view.ConversationActivity;
 import com.zalterix.scriptkill.view.offline.adapter.OfflineStoreOrderAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商家订单
  */
 public class MerchantOrdersActivity extends BaseActivity<ActivityMerchantOrdersBinding> {
     private static final String ARG_DATA_KEY = "ARG_DATA";
+    /**
+     * Number of orders asked for per page. A shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private OfflineStoreOrderAdapter orderAdapter;
     private int pageNum = 1;
-    private int pageSize;
+    private int pageSize = PAGE_SIZE;
+    /**
+     * Every order loaded so far, in page order.
+     */
+    private final List<OrderDetailBean.DataEntity> orders = new ArrayList<>();
+    private boolean loading;
+    private boolean hasMore = true;
     private DeliverMerchantData deliverMerchant;
     /**
      * Stays 0 when no merchant extra was supplied.
@@ -45,26 +64,42 @@
     private int storeId;
 
     /**
-     * Replaces the adapter data with the returned order list. ivWdQx is hidden only when that list
-     * is non-empty, and shown on an empty reply, a failure or an error.
+     * Requests page pageNum and appends it to the orders already shown. A page that is empty or
+     * shorter than pageSize is taken as the last. Only one request runs at a time, and pageNum
+     * only advances when a non-empty page arrives, so a failed page is asked for again on the next
+     * scroll. ivWdQx is shown only while no order has been loaded at all.
      */
     private void loadOrders() {
-        RemoteDataRepository.getInstance().loadSecretStoreOrders(this, storeId, pageNum, pageSize, new ScriptKillApi.ResultCallback<AppointStoreResponseBean>() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = pageNum;
+        RemoteDataRepository.getInstance().loadSecretStoreOrders(this, storeId, requestedPage, pageSize, new ScriptKillApi.ResultCallback<AppointStoreResponseBean>() {
 
             @Override
             public void onFailure(String info, String code) {
+                loading = false;
                 ScriptKillHelper.showShortToast(info);
-                binding.ivWdQx.setVisibility(View.VISIBLE);
+                updateEmptyState();
             }
 
             @Override
             public void onSuccess(AppointStoreResponseBean data) {
-                if (data != null && data.getData() != null && data.getData().getOrderList() != null && data.getData().getOrderList().size() > 0) {
-                    binding.ivWdQx.setVisibility(View.GONE);
-                    orderAdapter.setData(data.getData().getOrderList());
+                loading = false;
+                List<OrderDetailBean.DataEntity> page = null;
+                if (data != null && data.getData() != null) {
+                    page = data.getData().getOrderList();
+                }
+                if (page != null && page.size() > 0) {
+                    orders.addAll(page);
+                    orderAdapter.setData(new ArrayList<>(orders));
+                    pageNum = requestedPage + 1;
+                    hasMore = page.size() >= pageSize;
                 } else {
-                    binding.ivWdQx.setVisibility(View.VISIBLE);
-                }
+                    hasMore = false;
+                }
+                updateEmptyState();
             }
 
             @Override
@@ -74,13 +109,36 @@
 
             @Override
             public void onError() {
-                binding.ivWdQx.setVisibility(View.VISIBLE);
+                loading = false;
+                updateEmptyState();
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Shows ivWdQx while no order has been loaded and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        binding.ivWdQx.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. loadOrders ignores the call while a request runs or after the last page.
+     */
+    private void loadMoreIfNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvOrders.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadOrders();
+        }
     }
 
     /**
@@ -115,6 +173,16 @@
         orderAdapter = new OfflineStoreOrderAdapter(this,0);
         binding.rvOrders.setAdapter(orderAdapter);
         binding.rvOrders.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvOrders.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changes the visible range, which lets a first page that
+                // fits on screen still lead to the next one.
+                if (dy >= 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         orderAdapter.setOrderActionListener(new OfflineStoreOrderAdapter.OnOrderActionListener() {
             @Override
             public void onOrderClicked(OrderDetailBean.DataEntity order) {
@@ -159,7 +227,7 @@
             public void onAddClicked() {
             }
         });
-        loadOrders();//load orders
+        loadOrders();//load the first page
     }
 
     /**
